Starting a guide-point collect task can end in three ways: the collect screen is launched, location permission is requested instead, or the server does not accept the start and the user only gets a busy-network toast. The code that asked for the start is told none of this, so a screen cannot refresh its state, or prompt the user to start again once permission is granted.

Let callers of `startTask` optionally learn which of the three happened, for both fresh starts and resumes. Callers that don't ask must see no difference, and the existing toast, permission request and launch must stay as they are.

`startTask` has two branches. With `resume` true it goes straight to `goCollectTaskPage`; otherwise it hands over to `startCollectTask`, which puts the question to the server first and moves on only when the answer is true. Both functions return nothing, and so does `goCollectTaskPage`, although that last one makes a real decision: it either requests location permission or launches the collect activity. The result of that decision is dropped on the spot. From the outside, a call that opened the screen and a call that opened nothing look the same.

That matters most in the permission case. The header comment says outright that the user has to start the action again after granting permission. A caller that knew this had happened could say so, or repeat the start itself at a suitable moment. `GuidePointCardView` calls `startTask`, and a card like that is the natural place to react, but today it would have to guess by checking the permission itself or watching for the activity. A refused start is similar: the toast tells the user, and nothing tells the caller.

A plain return value from `startTask` is the first thing to consider, and it does not work. The resume branch knows its answer before it returns, but the fresh start runs inside `CoroutineScope(Dispatchers.Main).launch`, so `startTask` is finished before the server has replied. Making `startTask` suspend would solve that but would break every ordinary call. A callback covers both branches with one shape, so I add a last parameter, `onOutcome`, which receives a small enum, `StartOutcome`.

The enum has three values because the code has three endings: `LAUNCHED`, `PERMISSION_REQUESTED` and `REJECTED`. A Boolean would merge the last two, and those call for opposite reactions. After a missing permission the user should grant it and start again; after a refusal they should wait and retry. I keep the type nested in `GPTaskManager`, since it has no meaning apart from this routing, and I document each value there so that a caller need not read the private functions.

The default for `onOutcome` is an empty lambda and not null. This is more than taste. I want `goCollectTaskPage` to return its outcome and the caller to pass it straight on. With a nullable callback, writing that as a safe call with `goCollectTaskPage(context, item)` as the argument would skip evaluating the argument whenever the callback is null, so every existing caller would silently stop reaching the collect screen. With a non-null default the argument is always evaluated, and the one-line form is safe. Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method available in case anything calls it from Java, which I have not checked.

Take a resume with location permission missing. Under the present lines `startTask(context, item, true)` calls `PermissionObject.applyLocatePermission(context)` and returns, and the caller has nothing to go on. Under the new lines the same permission request is made, `goCollectTaskPage` returns `PERMISSION_REQUESTED`, and `onOutcome` gets that value before `startTask` returns. With permission present, `GPMainCollectActivity.launch(context, item, false)` runs as before and the value is `LAUNCHED`.

Now take a fresh start where the server answers false. Today the toast "网络繁忙，请稍后再试" appears and the matter ends there. Afterwards the same toast appears, then `onOutcome` receives `REJECTED`. If the server answers true but permission is missing, the outcome is `PERMISSION_REQUESTED`, not `REJECTED`, because the value comes from `goCollectTaskPage`. In that case the server has already accepted the start. I put that in the enum's documentation, since a caller might then prefer to continue with `resume` set to true; whether the server welcomes that still has to be checked, so I leave the choice to the caller.

The timing differs between the branches, and the parameter's documentation should say so. On a resume the callback runs synchronously on the calling thread. On a fresh start it runs later, on the main thread, once the answer is in. A view that passes a lambda may be gone by then, so it has to tolerate a late call. `LAUNCHED` also means only that the launch was issued, not that the user has completed anything on that screen.

I report only endings this code actually reaches. If the request fails with an exception instead of giving an answer, no outcome is delivered; the network layer probably turns ordinary failures into false, but that needs checking, and changing error handling is a separate matter from reporting results. If an answer were delivered more than once, the branch would run and report each time, just as it would launch each time now. I don't promise a single call in the documentation for that reason.

Tests should pin the mapping for each path: resume with and without permission, and a fresh start answered true with permission, true without it, and false. Each should check both the side effect and the reported value, with the toast or launch coming before the callback. The most valuable case is the dull one: a three-argument call with permission granted must still launch the activity, as that guards against the skipped-argument trap. `viewCollectTask` needs no outcome, since the header describes it as simply opening the activity with the flag set to true.

@@ -4,7 +4,8 @@
  * answer is true. Both paths end in goCollectTaskPage, which requests location permission instead
  * of launching when it is missing, so the user has to start the action again after granting it.
  * viewCollectTask opens the same activity with its flag set to true, and the start paths pass
- * false.
+ * false. startTask can also tell its caller how the attempt ended: the collect screen was launched,
+ * permission was requested instead, or the server did not accept the start.
  */
 package com.tencent.easyearn.guidepoint
 
@@ -24,17 +25,42 @@
 object GPTaskManager {
 
     /**
+     * 发起采集的结果
+     */
+    enum class StartOutcome {
+        /** 已经发起跳转到采集页面 */
+        LAUNCHED,
+
+        /**
+         * 缺少定位权限，已发起权限申请，没有进入采集页面。
+         * 如果是开始采集的流程，此时服务端已经接受了开始请求
+         */
+        PERMISSION_REQUESTED,
+
+        /** 服务端没有接受开始请求，停留在当前页面 */
+        REJECTED
+    }
+
+    /**
      * 开始采集数据
      * @param resume true发起继续采集的流程，false发起开始采集的流程
+     * @param onOutcome 结果回调，默认不处理。继续采集时在当前调用中同步回调，
+     * 开始采集时在服务端返回后于主线程回调
      */
-    fun startTask(context: Context, item: GuidePointDetailItem, resume: Boolean) {
+    @JvmOverloads
+    fun startTask(
+        context: Context,
+        item: GuidePointDetailItem,
+        resume: Boolean,
+        onOutcome: (StartOutcome) -> Unit = {}
+    ) {
         if (resume) {
             //继续采集直接往下走就可以了
-            goCollectTaskPage(context, item)
+            onOutcome(goCollectTaskPage(context, item))
 
         } else {
             //开始采集的时候，需要走激活流程
-            startCollectTask(context, item)
+            startCollectTask(context, item, onOutcome)
         }
     }
 
@@ -47,7 +73,11 @@
     }
 
 
-    private fun startCollectTask(context: Context, item: GuidePointDetailItem) {
+    private fun startCollectTask(
+        context: Context,
+        item: GuidePointDetailItem,
+        onOutcome: (StartOutcome) -> Unit
+    ) {
         // A new Main-thread scope is created for each call, so the dialog is shown on the UI
         // thread while the flow's upstream runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -72,12 +102,15 @@
 
 
                     // A true result means the server accepted the start; a false result shows a
-                    // busy-network toast and stays on the current page.
-                    if (it) {
+                    // busy-network toast and stays on the current page. Either way the caller is
+                    // told afterwards.
+                    val outcome = if (it) {
                         goCollectTaskPage(context, item)
                     } else {
                         ToastUtil.toastStr("网络繁忙，请稍后再试")
+                        StartOutcome.REJECTED
                     }
+                    onOutcome(outcome)
 
                 }
 
@@ -85,11 +118,17 @@
         }
     }
 
-    private fun goCollectTaskPage(context: Context, item: GuidePointDetailItem) {
-        if (PermissionObject.hasLocatePermissions().not()) {
+    /**
+     * 进入采集页面，缺少定位权限时改为申请权限
+     * @return LAUNCHED 或者 PERMISSION_REQUESTED
+     */
+    private fun goCollectTaskPage(context: Context, item: GuidePointDetailItem): StartOutcome {
+        return if (PermissionObject.hasLocatePermissions().not()) {
             PermissionObject.applyLocatePermission(context)
+            StartOutcome.PERMISSION_REQUESTED
         } else {
             GPMainCollectActivity.launch(context, item, false)
+            StartOutcome.LAUNCHED
         }
 
     }
